When an upload started by a click fails with an exception, the failure only goes to the log. The user sees nothing and cannot tell a failed upload from a slow one. Please show a short on-screen message when this happens, and say so specifically when the cause is a missing permission, since simply clicking again will not help then. Logging should stay as it is.

In the upload case, onClick calls controller.upload() inside a try block, and the catch clause for Exception does one thing: Logger.error(e.message). That keeps an upload failure from leaving the click handler, but it also hides it from the person who clicked. From the user's side, an upload that throws at once looks the same as one that is still running. What is missing is feedback at the point where the exception is already caught.

I keep the catch clause and the log call, and after the log call I pass the clicked view and the exception to a private helper, showUploadFailure. The helper shows an Android Toast using the view's context. Showing e.message directly would be less code, but that text is written for developers and may be null, so the helper uses fixed wording. A dialog with a retry button would need a window that can host it, and a failed upload can be repeated with another click anyway, so a toast is enough. The wording sits in the helper as literals, because string resources would mean touching another file. The cost is that these two texts are not translated.

The helper separates two situations. A SecurityException means that some access was refused, and another click probably fails in the same way until the user grants it, so the message asks for that first. Every other exception gets a general request to try again. I do not split further, for example by IOException, because I would have to check what upload() really throws before promising a more precise cause.

Suppose upload() throws IllegalStateException("no file"). At present "no file" is logged and the screen shows nothing. With the change, "no file" is still logged, and the toast reads "上传失败，请重试". If upload() throws SecurityException("denied"), "denied" is logged today with no visible sign; afterwards it is logged and the toast reads "没有访问权限，请授权后重试". The parameter view is nullable, and without a view there is no context for a toast, so the helper returns early and the failure is only logged, as now. An upload that returns normally never reaches the catch clause and shows no message.

The catch clause only sees exceptions thrown while upload() runs on the calling thread. If the controller hands work to a background thread, failures there remain its own responsibility, and it still has to be checked that it does not already show a message before it throws. The header comment says that an upload failure is logged, so it has to mention the toast too. The constructor keeps its two parameters, so callers such as new ClickListener(this, 8) compile unchanged. A test should pin down both messages, the log call in each failing case, the silent return for a null view, and the absence of a toast when upload() succeeds.

@@ -3,11 +3,12 @@
  * the untyped target to the class that type expects. Each case works only on its cast target and
  * on helpers reached through it. The three hangup cases (6, 7, 8) and the camera toggle (16) act
  * only when HhSdkUtils.isDoubleClick() returns false. Only case 0 catches exceptions, so an upload
- * failure is logged instead of leaving the click handler.
+ * failure is logged and shown to the user as a toast instead of leaving the click handler.
  */
 package app.upload
 
 import android.view.View
+import android.widget.Toast
 import hint.HintDialog
 import app.call.controller.TvChatController
 import com.galmenix.android.sdk.R
@@ -50,6 +51,7 @@
                     controller.upload()
                 } catch (e: Exception) {
                     Logger.error(e.message)
+                    showUploadFailure(view, e)
                 }
             }
 
@@ -168,4 +170,19 @@
 
         }
     }
+
+    /**
+     * Tells the user that an upload failed. A SecurityException asks for permission first, because
+     * another click is unlikely to succeed until access is granted; any other exception asks for a
+     * retry. Without a view there is no context for a toast, so nothing is shown.
+     */
+    private fun showUploadFailure(view: View?, error: Exception) {
+        val context = view?.context ?: return
+        val text = if (error is SecurityException) {
+            "没有访问权限，请授权后重试"
+        } else {
+            "上传失败，请重试"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
